When a component type arrives as a number that no constant carries, decoding fails with "Array contains no element matching the predicate." That text gives neither the number, nor the enum, nor the numbers that would have been valid, so whoever reads it cannot tell a newer sender from corrupt input. Rework how incoming numbers are resolved so that this failure states all three. Resolving a number should also stop walking every constant on each read. Known numbers must give the same constants as today, including when two share a number, and unknown ones must still raise NoSuchElementException.

On the reading side, deserialize takes an int from the decoder and walks the constants array, casting each element to ComponentType and comparing its value field. The first match is returned. If the loop runs out, a NoSuchElementException is thrown with a fixed sentence about an array and a predicate. That sentence describes the search, not the data, although the offending int is in a local variable at that very point.

An unknown number is the one failure this class itself decides on, and the likeliest cause is a sender that has a constant this enum lacks. To recognise that, a reader needs the number that came in, the enum it was meant for, and the numbers this side accepts. With those, 7 against a list ending at 2 looks like a newer sender, while a huge or negative number looks like misread input. The constructor already asks Reflection for the simple name of ComponentType and then drops the result, so the enum's name is at hand and only has to be kept.

I want one structure that answers both needs: a TreeMap from value to constant, filled once in the constructor. Its get replaces the loop, and its key set, which is sorted and free of duplicates, is exactly the list the message should print. Keeping the loop and only improving the text would work, but the failure path would then have to walk the array a second time and do its own sorting and removal of duplicates. An array indexed by value would be quicker still, but it needs the numbers to be small, dense and not negative, and nothing here promises that. For an enum the speed gain is modest either way; the clearer failure is the main reason.

Shared values need care. Today the earliest declared constant wins, because the loop stops at the first hit and values() gives declaration order. A plain put for every constant would reverse that and let the last one win. So the table is filled in the same order and a value that is already present is left alone.

Suppose the constants carry 0, 1 and 2. Decoding 1 returns the constant with value 1 under both the loop and the table. Decoding 7 today gives "Array contains no element matching the predicate."; afterwards it gives "ComponentType has no constant with value 7; known values: [0, 1, 2]". Decoding -1 fails in the same way with -1 in the text, since the map has no trouble with negative keys. If two constants both carried 2, decoding 2 would still give the earlier one, and 2 would be listed once.

I keep NoSuchElementException as the type. An exception from the serialization library might fit better, but any code that catches the present type would stop catching it, and a better message does not need that. Returning null or some default constant is also out: the comment beside the throw states that an unknown number fails and never yields null, and ComponentTypeSerializer casts the result straight to ComponentType and hands it on. Anything that compares the old message text would notice the new one, though that is improbable.

The table is a snapshot. The constants array stays public with the same contents, but replacing an element in it after construction no longer affects decoding, and neither would a change to a constant's value field. I expect that field to be final, which is worth checking. The map is only read once the constructor is done and sits in a final field, so sharing a serializer between threads stays safe. The descriptor keeps its name and int kind, so the wire format is untouched. The header comment speaks of scanning the constants and has to follow the new behaviour.

A test should decode the value of every constant and expect the first declared constant with that value. It should also decode a number that none of them carries, expect NoSuchElementException, and check that the message contains that number, the enum's name and each known value in ascending order.

@@ -1,8 +1,9 @@
 /*
  * Converts ComponentType constants to and from one int on the wire, using each constant's value
  * field and not its position in the enum. Serializing reads that field and writes it with
- * encodeInt. Deserializing reads an int and scans the constants for one that carries it. The
- * descriptor is an int primitive, so formats see a plain number rather than a name.
+ * encodeInt. Deserializing reads an int and looks it up in a table from value to constant; a
+ * number missing from the table fails with an error that lists the known ones. The descriptor is
+ * an int primitive, so formats see a plain number rather than a name.
  */
 package dsl.model;
 
@@ -10,6 +11,7 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -28,6 +30,11 @@
     public final Enum[] constants;
     @NotNull
     public final SerialDescriptor descriptor;
+    // Sorted by value, so that the known values are listed in ascending order in error messages.
+    @NotNull
+    private final TreeMap<Integer, Enum> constantsByValue;
+    // Name of the enum as it appears in error messages.
+    private final String typeName;
 
     @Override
     @NotNull
@@ -39,18 +46,38 @@
     @NotNull
     public Object deserialize(@NotNull Decoder decoder) {
         CheckNpeV2.throwNpe1(decoder, 0);
-        // The decoded int is compared with each constant's value field, not with the enum's
-        // ordinal, so renumbering or reordering the constants does not change what is accepted.
+        // The decoded int is looked up among the constants' value fields, not among the enum's
+        // ordinals, so reordering the constants does not change which numbers are accepted.
         int ordinal = decoder.decodeInt();
-        // Returns the first constant whose value matches the decoded int.
-        for (Enum constant : this.constants) {
-            if (((ComponentType) constant).value == ordinal) {
-                return constant;
+        Enum constant = this.constantsByValue.get(ordinal);
+        // An int that no constant carries ends here, so an unknown number makes decoding fail and
+        // never yields null.
+        if (constant == null) {
+            throw unknownValue(ordinal);
+        }
+        return constant;
+    }
+
+    // Names the enum, the number that arrived and every number that would have been accepted, so
+    // that a sender with newer constants can be told apart from corrupt input.
+    @NotNull
+    private NoSuchElementException unknownValue(int ordinal) {
+        return new NoSuchElementException(this.typeName + " has no constant with value " + ordinal
+                + "; known values: " + this.constantsByValue.keySet());
+    }
+
+    // Maps each value to its constant. When two constants share a value, the earlier one in the
+    // array is kept.
+    @NotNull
+    private static TreeMap<Integer, Enum> indexByValue(@NotNull Enum[] constants) {
+        TreeMap<Integer, Enum> byValue = new TreeMap<>();
+        for (Enum constant : constants) {
+            int value = ((ComponentType) constant).value;
+            if (!byValue.containsKey(value)) {
+                byValue.put(value, constant);
             }
         }
-        // An int that no constant carries ends here, so an unknown number makes decoding fail and
-        // never yields null.
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+        return byValue;
     }
 
     @Override
@@ -65,7 +92,8 @@
         // values() returns the constants in declaration order, and that order decides which
         // constant wins when two share a value.
         this.constants = ComponentType.values();
-        Reflection.getOrCreateKotlinClass(ComponentType.class).getSimpleName();
+        this.constantsByValue = indexByValue(this.constants);
+        this.typeName = Reflection.getOrCreateKotlinClass(ComponentType.class).getSimpleName();
         this.descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("EnumAsOrdinal", ValueKind.IntKind.INSTANCE);
     }
 }
